Checking a verification code still needs the caller to pass the time window in seconds. The validity period of each auth type already lives in its AUTH_TYPE dictionary entry, and insertion reads it there. Because the two values are kept apart, a code can be issued with one lifetime and checked against another.

Callers need a way to check a code by its auth type, with the window worked out from that same dictionary entry. They should also pass a fallback window for types whose entry has no usable period. The existing seconds-based check and insertion must behave as they do today.

Today the model reads the AUTH_TYPE dictionary in only one place, `insertMemberAuthCode`. It looks up the entry for the code's `authType`. If `attr1` is not empty, it copies `Integer.valueOf(attr1)` into `validTime` and `attr2` into `validTimeUnit` before converting the VO and storing it. `checkAuthCode` is a plain pass-through: it hands mobile, code, page url and a `seconds` string to `MemberAuthCodeDao.checkAuthCode` and returns the DAO's Long unchanged. The API implementation forwards exactly those four arguments.

So the lifetime a code is issued with comes from configuration, but the window it is checked against comes from whatever number each caller supplies. If an administrator changes a type from five to ten minutes, new codes are stored with ten minutes. Every check still uses the old literal until someone finds and updates each call site. The model is the natural owner of the dictionary knowledge, because it already holds `basicDictionaryApi` and already interprets `attr1` and `attr2`.

I want a second public check that takes the auth type and a default window in seconds instead of a bare seconds value. It resolves the type's entry, converts amount and unit into seconds, and calls the existing `checkAuthCode` with the result. If no usable period can be derived, it uses the caller's default. The default is there because insertion itself treats an empty `attr1` as "keep the caller's own values", so an unconfigured type is a legitimate state and not an error.

One alternative is to change `checkAuthCode` itself so that `seconds` is ignored when a dictionary value exists. It has no auth type parameter, and the API forwards the four arguments as they are, so its meaning must stay. A new method leaves every present caller untouched.

Another alternative is to reuse the insert path's parsing as it stands. That parsing throws NumberFormatException on a non-numeric `attr1`. A check that fails because of a typo in configuration would lock users out of every code of that type. So the new resolver is deliberately lenient. It parses with `Long.parseLong` on the trimmed value, catches the format error, logs it at debug level like the rest of the class, and returns null so the default applies.

I leave insertion's behaviour exactly as it is, including its exception on a bad `attr1`. Changing what gets stored is not part of this task. The only touch there is that the literal "AUTH_TYPE" becomes a shared constant, so both paths name the same dictionary type. The string value is identical, so the lookup is unchanged.

Converting the unit is the part I have to be careful with. `attr2` is stored as free text and its exact vocabulary is probably not fixed anywhere else. I accept, case-insensitively and after trimming, S/SEC/SECOND/SECONDS as 1, MIN/MINUTE/MINUTES as 60, H/HOUR/HOURS as 3600 and D/DAY/DAYS as 86400. An empty or unknown unit maps to 0, which the resolver treats as "not usable". I avoid a bare "M" because it could just as well mean month. Upper-casing uses `Locale.ROOT`, so a Turkish default locale cannot turn "min" into something unmatched. That needs a `java.util.Locale` import.

The remaining guards are on the amount. A zero or negative amount would make every code look expired, so it falls back to the default. The product is checked against `Long.MAX_VALUE / unitSeconds` before multiplying, so an absurd configured value cannot wrap around into a negative window. A null dictionary entry also falls back. Whether `findDictionaryByDicTypeAndCode` can return null still has to be checked, but guarding costs nothing in the new path.

Here is an example. Take an entry with `attr1` "5" and `attr2` "MINUTE". Today a caller has to know to pass "300". With the new check it passes the auth type and, say, "120" as default, and the DAO receives "300". If `attr1` is "5 " with a trailing space, trimming still gives 300. If `attr1` is "abc", insertion with that type throws as before. The new check logs the bad value and the DAO receives "120". With `attr1` "10" and `attr2` "WEEK", the unit is unknown and the DAO also receives "120".

Besides the constant, the import and the two new private helpers, the file's header comment has to change. It currently says code checks go straight to the DAO, which stops being true for the type-based check. I also give the new method a javadoc in the same Chinese style as `checkAuthCode`, describing the fallback parameter.

Nothing else changes. `checkAuthCode`, `insertMemberAuthCode` and the other lookup, update and delete methods keep their signatures and results. The type-based check simply returns whatever the existing check returns. Exposing it through the API implementation is a separate follow-up, and existing callers in that class keep compiling as they are.

A test should mock `basicDictionaryApi` and the DAO. It should assert the seconds string the DAO receives in these cases: "5"/"MINUTE" gives "300", "2"/"hours" gives "7200", "1"/"D" gives "86400", and an empty `attr1`, "abc", "0", "-3", an unknown unit and a null entry each give the default. An overflow case such as `attr1` "9223372036854775807" with "DAY" should also yield the default. A regression test should confirm that insertion still writes the dictionary's `attr1` and `attr2` onto the stored entity and uses the unchanged "AUTH_TYPE" dictionary type.

@@ -1,7 +1,9 @@
 /*
  * Handles member verification codes. On insert, it looks up the validity period in the AUTH_TYPE
- * dictionary entry for the code's authType. Lookups, updates, deletes and code checks go straight
- * to MemberAuthCodeDao, with properties copied between MemberAuthCodeVo and MemberAuthCodeEntity.
+ * dictionary entry for the code's authType. Lookups, updates, deletes and code checks with an
+ * explicit window go straight to MemberAuthCodeDao, with properties copied between
+ * MemberAuthCodeVo and MemberAuthCodeEntity. Code checks by auth type first turn that type's
+ * AUTH_TYPE validity period into seconds, falling back to a caller-supplied window.
  */
 package cn.com.alvalia.shop.member.model;
 
@@ -13,6 +15,8 @@
 import cn.com.alvalia.shop.member.entity.MemberAuthCodeEntity;
 import cn.com.alvalia.shop.member.vo.MemberAuthCodeVo;
 import cn.com.htwins.fw.commons.utils.BeanUtilsHelper;
+
+import java.util.Locale;
 
 import javax.annotation.Resource;
 
@@ -26,6 +30,11 @@
 
 @Service
 public class MemberAuthCodeModel {
+	/**
+	 * Dictionary type whose entries carry the validity period of each auth type.
+	 */
+	private static final String AUTH_TYPE_DIC_TYPE = "AUTH_TYPE";
+
     /**
      * Supplies the AUTH_TYPE dictionary entries that hold each auth type's validity period.
      */
@@ -48,7 +57,7 @@
         LoggerUtil.getLogger().debug("memberId value is :　"+memberAuthCodeVo.getMemberId());
 
         //查询验证码时效
-        BasicDictionaryVo vo=basicDictionaryApi.findDictionaryByDicTypeAndCode("AUTH_TYPE",memberAuthCodeVo.getAuthType());
+        BasicDictionaryVo vo=basicDictionaryApi.findDictionaryByDicTypeAndCode(AUTH_TYPE_DIC_TYPE,memberAuthCodeVo.getAuthType());
         // attr1 holds the validity amount and attr2 its unit. When attr1 is empty, the caller's
         // own validTime and unit are kept. A non-numeric attr1 makes Integer.valueOf throw
         // NumberFormatException.
@@ -92,6 +101,54 @@
 		return  memberAuthCodeEntity;
 	}
 
+	/**
+	 * Converts the validity period in the AUTH_TYPE entry of the given auth type into seconds.
+	 * Returns null when the entry is missing, attr1 is empty, not a whole number or not positive,
+	 * attr2 names no known unit, or the product would overflow.
+	 */
+	private String resolveValidSeconds(String authType) {
+		BasicDictionaryVo vo = basicDictionaryApi.findDictionaryByDicTypeAndCode(AUTH_TYPE_DIC_TYPE, authType);
+		if (vo == null || !StringUtils.isNotEmpty(vo.getAttr1())) {
+			return null;
+		}
+		long amount;
+		try {
+			amount = Long.parseLong(vo.getAttr1().trim());
+		} catch (NumberFormatException e) {
+			LoggerUtil.getLogger().debug("attr1 of auth type " + authType + " is not a number: " + vo.getAttr1());
+			return null;
+		}
+		long unitSeconds = unitToSeconds(vo.getAttr2());
+		if (amount <= 0 || unitSeconds <= 0 || amount > Long.MAX_VALUE / unitSeconds) {
+			return null;
+		}
+		return String.valueOf(amount * unitSeconds);
+	}
+
+	/**
+	 * Seconds per unit for the validity units an AUTH_TYPE entry may carry in attr2,
+	 * or 0 for an empty or unknown unit.
+	 */
+	private long unitToSeconds(String unit) {
+		if (!StringUtils.isNotEmpty(unit)) {
+			return 0L;
+		}
+		String key = unit.trim().toUpperCase(Locale.ROOT);
+		if ("S".equals(key) || "SEC".equals(key) || "SECOND".equals(key) || "SECONDS".equals(key)) {
+			return 1L;
+		}
+		if ("MIN".equals(key) || "MINUTE".equals(key) || "MINUTES".equals(key)) {
+			return 60L;
+		}
+		if ("H".equals(key) || "HOUR".equals(key) || "HOURS".equals(key)) {
+			return 3600L;
+		}
+		if ("D".equals(key) || "DAY".equals(key) || "DAYS".equals(key)) {
+			return 86400L;
+		}
+		return 0L;
+	}
+
 	public MemberAuthCodeVo findMemberAuthCodeByMemberId(String memberId) {
 		return entity2vo(memberAuthCodeDao.findMemberAuthCodeByMemberId(memberId));
 	}
@@ -110,4 +167,22 @@
 	    return memberAuthCodeDao.checkAuthCode(mobile, authCode, pageUrl , seconds);
 	}
 
+	/**
+	 * 按验证码类型校验验证码（时间范围按AUTH_TYPE字典中该类型的有效期换算成秒）
+	 * @param mobile 手机号
+	 * @param authCode 验证码
+	 * @param pageUrl 网页页面url
+	 * @param authType 验证码类型
+	 * @param defaultSeconds 字典有效期缺失或无法换算时使用的时间范围（秒）
+	 * @return
+	 */
+	public Long checkAuthCodeByAuthType(String mobile, String authCode, String pageUrl, String authType, String defaultSeconds) {
+		String seconds = resolveValidSeconds(authType);
+		if (seconds == null) {
+			LoggerUtil.getLogger().debug("no usable validity period for auth type " + authType + ", using " + defaultSeconds + " seconds");
+			seconds = defaultSeconds;
+		}
+		return checkAuthCode(mobile, authCode, pageUrl, seconds);
+	}
+
 }
